The socket tests only ever open one connection at a time. A page can hold several sockets, addressed by ip and port, and each incoming message carries the port it came from. Nothing checks that two open connections stay apart. Nothing checks that each echo comes back tagged with its own port, or that closing one socket leaves the other open and still working. I want a case that pins this down. Setting up a second peer should not mean copying the echo server. Existing checks stay exactly as they are.

Today tcpMessageIsEchoedByThePeer builds its peer inline. It opens a ServerSocket on port 0 with a backlog of 1 on the loopback address, then starts a thread that accepts one connection and writes back every chunk it reads until read returns -1. The test registers the state and message listeners, connects, sends [1,2,-3], checks the echo and its port, reconnects, closes, and finally checks that a connection to the closed port is refused. All of that exercises a single socket.

The bridge's connect, send, state and close calls all take both "ip" and "port". The echoed message carries a "port" field that the test compares against the peer's port. So the bridge probably keeps sockets keyed by address and port and routes incoming data back with that key. That is the behaviour a page relies on when it talks to more than one device. With only one socket in play, a mix-up would go unnoticed. If data from one connection were reported with the other's port, or if closing one socket tore down the rest, the existing test would still pass.

What I want is one more test that opens two connections side by side. It should send a distinct payload on each and check that every echo arrives with the right value and the right port. Then it should close the first connection and confirm that the second still reports state 0 and still echoes.

To open two peers without copying the fifteen-line thread block twice, I move that block into a private static helper, echoPeer. It creates the ServerSocket, starts the echo thread and returns the socket. It declares throws Exception, like the test methods. The "Port 0 picks a free port" comment moves into the helper along with the code. The helper's Javadoc keeps what the old inline comment said: the peer ends when read returns -1 after the bridge closes, and any error simply ends the thread. The existing test then starts with ServerSocket peer = echoPeer(). Everything after that line is untouched, including peer.close() before the refused-connection check, so none of its assertions change or loosen.

I considered leaving the existing test alone and writing the new one with its own inline threads. That duplicates the echo logic three times for no gain. I also considered a JUnit rule or a field set up in setUp. But only the socket tests need peers, and the existing test closes its peer at a precise moment to provoke the refusal, so a per-test helper call fits better than shared setup.

In the new test the two ServerSockets sit in a try-with-resources. Both are closed when the test ends even if an assertion fails, but closing a ServerSocket does not close a connection it has already accepted, so an echo thread ends only when the bridge closes its side or an error occurs. Each peer's backlog of 1 is enough, because the bridge makes one connection to each port.

Ordering matters because JsPage.await(name, n) takes the n-th value passed to a page function, and await(name) takes the first. I keep the exchanges strictly sequential. The test sends {1} to the first port and awaits "sentA". Then it awaits the first "message" value and expects value "[1]" and port a. Only after that does it send {2} to the second port, await "sentB", and take the second "message" value, expecting "[2]" and port b. Each echo is consumed before the next send, so the n-th message value is fixed.

For example, say the peers land on ports 40001 and 40002. The first message should be {"value":[1],"port":40001,...} and the second {"value":[2],"port":40002,...}. If the bridge mixed up its routing, the second message would report 40001, or the value would not match the port. The test would fail on the port assertion.

Next the test closes the first socket and sends {3} on the second, awaiting "sentAfterClose". The third "message" value must be "[3]" with port b, and getSocketState for b must still be 0. That shows closing one connection leaves the other alone. I deliberately do not await a "state" value here. In the existing test the close shows up as the third state value, after a connect and a reconnect. With two sockets the numbering of state callbacks is less certain, and waiting on a guessed index would make the test brittle. I also do not check the first socket's state right after closeSocket. Closing may well finish asynchronously, and the existing test only reads that state after awaiting the state callback. The surviving connection's state and echo are what this case is about. The test ends by closing the second socket so no bridge connection outlives it.

Both connects are checked for status 0, and both sockets are checked with getSocketState to be 0 before any message is sent. That catches a bridge that might replace the first connection when the second one opens, a different failure from misrouting data. The new test does not register an onSocketStateChange listener, since it reads no state callbacks. setUp opens a fresh page for every test, so the listeners and sockets of tcpMessageIsEchoedByThePeer do not leak into it, and the "message" count starts from zero.

The file header says socket tests use real peers on loopback, run on a thread or in the test itself. That is still true, but I add a sentence saying the TCP echo peers come from one helper, so a test can open several. I also extend the one-line class Javadoc to say that several sockets may be open at once. That way the description matches the new case and the header does not go stale.

Nothing outside this test class changes. The helper only uses ServerSocket, Socket, InputStream, OutputStream and InetAddress, all already imported. The new test uses arg, json, await, assertEquals and JsonObject, also already imported, so no import needs to change. The multicast and provisioning tests keep their own sockets, since their peers are UDP and behave differently from an echo server.

@@ -2,7 +2,8 @@
  * Each test calls a bridge method with a base64 JSON argument that names a page function, then
  * waits with JsPage for the app to call that function and checks the decoded value. Robolectric
  * shadows stand in for the connectivity and Wi-Fi services. Socket tests use real peers on
- * loopback, run on a thread or in the test itself. setUp opens a fresh page before each test, so
+ * loopback, run on a thread or in the test itself; TCP echo peers come from one helper, so a test
+ * may open several. setUp opens a fresh page before each test, so
  * bridge singletons and their callbacks do not carry over from one test to the next.
  */
 package com.pelrerex.h5framework.util;
@@ -53,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The page's network, Wi-Fi and socket calls through the CommonBleSocket4Js bridge; peers listen on loopback. */
+/**
+ * The page's network, Wi-Fi and socket calls through the CommonBleSocket4Js bridge; peers listen
+ * on loopback, and several sockets may be open at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageHarness.RecordingWebView.class)
 public class SocketHelper4WebViewTest {
@@ -79,6 +83,27 @@
     private static NetworkInfo network(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Starts a loopback peer on a free port that writes back each chunk it reads. It ends when read
+     * returns -1 once the bridge closes; any error simply ends its thread.
+     */
+    private static ServerSocket echoPeer() throws Exception {
+        // Port 0 picks a free port; the backlog is 1 because only the bridge connects.
+        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = peer.accept()) {
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
+                byte[] buf = new byte[64];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return peer;
     }
 
     /** The phone joins the Wi-Fi network ssid. */
@@ -155,21 +180,7 @@
 
     @Test
     public void tcpMessageIsEchoedByThePeer() throws Exception {
-        // Port 0 picks a free port; the backlog is 1 because only the bridge connects.
-        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The echo peer writes back each chunk it reads and ends when read returns -1 once the
-        // bridge closes; any error simply ends the thread.
-        new Thread(() -> {
-            try (Socket s = peer.accept()) {
-                InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
-                byte[] buf = new byte[64];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } catch (Exception ignored) {
-            }
-        }).start();
+        ServerSocket peer = echoPeer();
         int port = peer.getLocalPort();
         // Listeners are registered before connecting so that the state changes and messages from
         // this connection reach them.
@@ -202,6 +213,44 @@
         // nothing listens there any more
         p.js.connectSocket(arg("ip", "127.0.0.1", "port", port, "callback", "refused"));
         assertEquals(1, await("refused").getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void twoSocketsAreKeptApartByPort() throws Exception {
+        try (ServerSocket first = echoPeer(); ServerSocket second = echoPeer()) {
+            int a = first.getLocalPort();
+            int b = second.getLocalPort();
+            p.js.onMessage(arg("callback", "message"));
+            p.js.connectSocket(arg("ip", "127.0.0.1", "port", a, "callback", "connectedA"));
+            assertEquals(0, await("connectedA").getAsJsonObject().get("status").getAsInt());
+            p.js.connectSocket(arg("ip", "127.0.0.1", "port", b, "callback", "connectedB"));
+            assertEquals(0, await("connectedB").getAsJsonObject().get("status").getAsInt());
+            // Opening the second connection leaves the first one open.
+            assertEquals(0, json(p.js.getSocketState(arg("ip", "127.0.0.1", "port", a))).getAsInt());
+            assertEquals(0, json(p.js.getSocketState(arg("ip", "127.0.0.1", "port", b))).getAsInt());
+
+            // Each echo is taken before the next send, so the n-th message value is fixed.
+            p.js.sendSocketMessage(arg("ip", "127.0.0.1", "port", a, "value", new byte[]{1}, "callback", "sentA"));
+            assertEquals(0, await("sentA").getAsInt());
+            JsonObject fromA = await("message").getAsJsonObject();
+            assertEquals("[1]", fromA.get("value").toString());
+            assertEquals(a, fromA.get("port").getAsInt());
+            p.js.sendSocketMessage(arg("ip", "127.0.0.1", "port", b, "value", new byte[]{2}, "callback", "sentB"));
+            assertEquals(0, await("sentB").getAsInt());
+            JsonObject fromB = await("message", 2).getAsJsonObject();
+            assertEquals("[2]", fromB.get("value").toString());
+            assertEquals(b, fromB.get("port").getAsInt());
+
+            // Closing the first socket must not touch the second.
+            p.js.closeSocket(arg("ip", "127.0.0.1", "port", a));
+            p.js.sendSocketMessage(arg("ip", "127.0.0.1", "port", b, "value", new byte[]{3}, "callback", "sentAfterClose"));
+            assertEquals(0, await("sentAfterClose").getAsInt());
+            JsonObject stillB = await("message", 3).getAsJsonObject();
+            assertEquals("[3]", stillB.get("value").toString());
+            assertEquals(b, stillB.get("port").getAsInt());
+            assertEquals(0, json(p.js.getSocketState(arg("ip", "127.0.0.1", "port", b))).getAsInt());
+            p.js.closeSocket(arg("ip", "127.0.0.1", "port", b));
+        }
     }
 
     @Test
